The home screen carousel keeps advancing on its two-second timer even while the user is dragging it, so a page can jump away under the finger. The automatic rotation should pause while the user holds or swipes the carousel and resume once it settles.

Today ScrollTask runs on the executor every 2 seconds. Each time, it posts the current value of select to handler and then increments select, whatever the user is doing. onPageScrollStateChanged is empty, so the fragment has no idea when a drag is in progress. Suppose the user starts dragging at the moment a tick fires with select at 503. The handler calls setCurrentItem(503) in the middle of the gesture and select moves on to 504. The pager snaps to 503 under the finger, and the next tick pushes it forward again.

The listener this class already implements reports scroll states, so that is the natural place to record a drag. I set a flag when the state becomes SCROLL_STATE_DRAGGING and clear it only on SCROLL_STATE_IDLE. SETTLING leaves the flag alone, so the smooth settle after a release stays paused too. A timer-driven setCurrentItem goes through settling but never through dragging, so the timer cannot pause itself. I could stop the executor during the drag and rebuild it, as onPause and onResume do. But that means rebuilding the executor on every swipe and restarting the schedule. Skipping a tick is simpler and keeps the fixed-rate schedule as it is.

In ScrollTask the check comes before the synchronized block and returns early. Nothing is posted and select is not incremented, so a skipped tick does not silently advance the carousel's position. The flag is written on the UI thread and read on the executor thread, so it is declared volatile. After the release, onPageSelected has already synced select to the page the user chose. The first tick after idle therefore reposts that same item and the one after that moves on, and the user's choice is not overridden. A ViewPager should always return to idle after a drag, so the flag should not get stuck; that is worth confirming in a test.

With the new lines, a drag that starts while select is 503 makes the tick return early: no message is sent and select stays 503. Once the pager reports idle, ticks resume normally. A test should hold a drag across several tick periods and check that the current item does not change. It should then release and check that rotation continues from the page the user picked.

@@ -557,9 +557,23 @@
 		super.onPause();
 	}
 
+	/**
+	 * True from the moment the user starts dragging the carousel until it comes to rest again;
+	 * ScrollTask skips its ticks while this is set. Written on the UI thread and read on the
+	 * executor thread, hence volatile.
+	 */
+	private volatile boolean carouselTouched;
+
 	//实现ViewPager的监听
 	@Override
 	public void onPageScrollStateChanged(int status) {
+		// A drag pauses the timer; settling after the release keeps it paused, and only the idle
+		// state resumes it. Moves made by the timer itself never pass through dragging.
+		if (status == ViewPager.SCROLL_STATE_DRAGGING) {
+			carouselTouched = true;
+		} else if (status == ViewPager.SCROLL_STATE_IDLE) {
+			carouselTouched = false;
+		}
 	}
 	/**
 	 * Applies a choice made in one of the three popups, which all get this handler. Each case
@@ -683,6 +697,11 @@
 
 	private class ScrollTask implements Runnable{  
 		public void run() {   
+			// While the user holds the carousel the tick is skipped entirely, so the timer neither
+			// moves the pager under the finger nor advances select.
+			if (carouselTouched) {
+				return;
+			}
 			// Locks on viewPager so that posting select and bumping it happen as one step for this
 			// task.
 			synchronized (viewPager) {
